On the shop information screen, the shop type, business years, business area and boss birthday pickers ignore what is already saved. The three option pickers always open on their first entry. The birthday picker opens on its own default date instead of the stored birthday. A user who only wants to check or slightly adjust a value has to scroll from the top. Confirming too early can silently overwrite a correct value with the first entry. Each picker should open on the value currently stored for the shop. It should fall back to today's start position only when nothing usable is stored.

Today the three option pickers are built in `selectShopType`, `showYeasSelect` and `showAreaSelect`. Each one repeats the same seven lines of styling: header background, white cancel and submit text, the two text colours, and a divider `WheelView.LineConfig`. Each also calls `picker.setSelectedIndex(0)`. The comment above the shop type picker even says that this starts the wheel on the first entry rather than on the stored type. `showTimeSelect` sets a range from 1900-01-01 to today and never tells the `DatePicker` which date to show. So `glShop.sptype`, `glShop.sellyear`, `glShop.sellarea` and `glShop.bossday` are displayed on the screen by `initView`, but the pickers that edit them act as if they were empty.

The consequence is more than a scrolling annoyance. Each pick listener writes the chosen item straight into `glShop`, calls `save2internal` and redraws. A user who opens the business years picker only to look and then presses submit overwrites the stored `sellyear` with the first array entry. That value is then sent to the server on back. Opening on the stored value makes "open and confirm" a no-op, which is what the user expects.

The cleanest way I see is to stop repeating the styling and build option pickers in one place. A private helper takes the item array and the index to start on, applies exactly the styling the three methods use now, and returns the picker. Each caller then adds only its own listener. The styling values stay identical, so nothing changes visually. The one behavioural difference is the starting index. I considered leaving the three copies and changing only the `setSelectedIndex(0)` argument in each. However, the styling copy is the part most likely to drift, and a shared builder is the natural home for the selection rule.

For `sellyear` and `sellarea` the mapping is direct, because the listeners store the chosen text unchanged. The start index is the position of the stored string in `R.array.years` or `R.array.areas`. It is 0 when the stored value is null or not among the entries. That fallback keeps today's behaviour for shops that have never filled these fields in, and for older stored values that no longer appear in the arrays.

The shop type is the awkward one, because the stored value is a code, not the text. The listener maps the exact text "专业美容院" to "0" and everything else to "1". I could look up the resource labels `initView` uses for the two codes and search for them in `R.array.type`. However, nothing guarantees those labels equal the array entries, and the listener itself does not compare against them. Inverting the listener's own rule is safer. For "0" I start on the entry equal to "专业美容院". For "1" I start on the first entry that is not that text, since picking it would store "1" again. For null or any other code I start on 0, as today. Because both the listener and the inverse now depend on that literal, I pull it into a private constant so the two cannot disagree.

For the birthday, the listener stores `year + "-" + month + "-" + day`, exactly as the picker returns each part. I parse `glShop.bossday` by splitting on "-" and requiring exactly three integer parts. The month must be 1 to 12. The day must be at least 1 and no more than the month's real length, which I compute with a `GregorianCalendar` built for the first of that month. The date must also lie between 1900-01-01 and the range end already computed from `TimestampTool.getCurrentDate()`. I check the lower bound by requiring the year to be at least 1900, and compare the date against the range end by folding each into a year×10000 + month×100 + day number. If everything passes, I call `setSelectedItem(year, month, day)` on the `DatePicker` after `setRangeEnd`, so the range is known when the selection is applied. Otherwise I leave the picker untouched, so it behaves as it does now.

Validating before calling the picker matters. A stored string like "1985-02-30", an empty string, or a date after today would otherwise either throw from `Integer.parseInt` on the click path or ask the wheel for a position outside its range. An empty `bossday` splits into one part and is rejected immediately. A null one is rejected before splitting. Leading or trailing whitespace is trimmed, both for the whole string and for each part. Zero-padded parts such as "05" parse the same as "5", so either form the picker produced is accepted.

Two examples. Suppose `glShop.sellarea` holds the third entry of `R.array.areas`. Today the wheel opens on index 0, and confirming stores the first entry. With the new code `indexOfItem` returns 2, so the wheel opens on the stored area, and confirming stores the same value again. Suppose `glShop.bossday` is "1985-06-15" and today is later than that. Today the date picker opens wherever its default puts it. With the new code `parseBossDay` returns {1985, 6, 15} and the wheels open on that date. With "1985-02-30" the day check against February's length fails, `parseBossDay` returns null, and the picker opens exactly as it does today.

For `sptype` = "1" with an array whose first entry is "专业美容院", `shopTypeIndex` returns 1. Picking that entry stores "1" again, so the round trip is stable. For `sptype` = "0" in the same array it returns 0, which happens to match the old behaviour. If "专业美容院" is missing from the array, `indexOfItem` falls back to 0. That is no worse than today.

What stays the same: the listeners still set the text view, write the same field with the same value format, call `save2internal` and `initView`. The stored formats that the server or saved data rely on are untouched. The `bossday` string is still built the same way and the `sptype` codes are still "0" and "1". The upload path, `uploadSuccess`, the routed edit screens and the public `onViewClicked` overloads that the generated view binding calls are not involved. No method other files can reach changes its signature. The new helpers are private.

The stale comments have to follow. The one above the shop type picker claims the wheel starts on the first entry rather than on the stored type, which would become false. The years picker's comment says "Same picker setup as the shop type", which is still true in spirit but now happens through the shared builder, so I rewrite it to say where the wheel starts. The area comment gains the same note. The date picker gets a short comment explaining when the stored birthday is applied.

The `GregorianCalendar` month-length check needs `java.util.Calendar` and `java.util.GregorianCalendar` imported. These are standard library classes. `setSelectedItem(int, int, int)` belongs to the same picker library whose `setRangeStart` and `setRangeEnd` the file already calls on this `DatePicker`. It should be available alongside them, though I will confirm it against the library version in use when building.

A test should pin down the index helpers and the birthday parser. `indexOfItem` should return the exact position for a present value and 0 for null and for an unknown value. `shopTypeIndex` should return the position of "专业美容院" for "0", the first other entry for "1", and 0 for null or "2". `parseBossDay` should accept "1985-06-15" and "1985-6-5". It should reject "", "1985-06", "abc-1-1", "1899-12-31", "1985-13-01", "1985-02-30" and any date after the range end, while accepting the end date itself and "2000-02-29". A UI-level check should confirm that opening the years picker and confirming without scrolling leaves `sellyear` unchanged.

@@ -41,6 +41,9 @@
 import com.squareup.picasso.Picasso;
 
 import rx.Subscription;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 /**
  * 账户-完善商铺信息
@@ -78,6 +81,10 @@
     private static final int SHOP_DIRECTOR = 2;//店长名称
     private static final int ADDRESS_DETIAL = 3;//地址
     /**
+     * The only shop type text stored as sptype "0"; every other choice is stored as "1".
+     */
+    private static final String PROFESSIONAL_BEAUTY_SALON = "专业美容院";
+    /**
      * Set by updatePhoto before the photo is chosen; uploadSuccess compares it with ivOutShopPhoto
      * to decide whether the new key is the door photo or the in-store photo.
      */
@@ -233,17 +240,10 @@
 
 
     private void selectShopType() {//选择店铺类型
-        // Entries come from the R.array.type resource; setSelectedIndex(0) starts the wheel on the
-        // first entry rather than on the stored type.
-        OptionPicker picker = new OptionPicker(this, getResources().getStringArray(R.array.type));
-        picker.setTopBackgroundColor(getResources().getColor(R.color.mk_bg_pick_header));
-        picker.setCancelTextColor(Color.WHITE);
-        picker.setSubmitTextColor(Color.WHITE);
-        picker.setTextColor(getResources().getColor(R.color.mk_text1), getResources().getColor(R.color.mk_text2));
-        picker.setSelectedIndex(0);
-        WheelView.LineConfig config = new WheelView.LineConfig();
-        config.setColor(getResources().getColor(R.color.divider_color));
-        picker.setLineConfig(config);
+        // Entries come from the R.array.type resource; the wheel starts on an entry that maps back
+        // to the stored type, or on the first entry when no known type is stored.
+        String[] types = getResources().getStringArray(R.array.type);
+        OptionPicker picker = createOptionPicker(types, shopTypeIndex(types));
         picker.setOnItemPickListener(new OptionPicker.OnOptionPickListener() {
             @Override
             public void onOptionPicked(int index, String item) {
@@ -251,7 +251,7 @@
                 String temp;
                 // Only the exact text "专业美容院" maps to "0"; every other choice is stored as "1".
                 // initView then replaces the text just set with the resource label for that code.
-                if (item.equals("专业美容院")) {
+                if (item.equals(PROFESSIONAL_BEAUTY_SALON)) {
                     temp = "0";
                 } else {
                     temp = "1";
@@ -278,6 +278,12 @@
         // Limits the selectable birthday to the range from 1900-01-01 through today.
         picker.setRangeStart(1900, 1, 1);
         picker.setRangeEnd(year, mouth, day);
+        // Starts the wheels on the stored birthday when it parses to a real date inside the range;
+        // otherwise the picker keeps its own default position.
+        int[] stored = parseBossDay(year, mouth, day);
+        if (stored != null) {
+            picker.setSelectedItem(stored[0], stored[1], stored[2]);
+        }
         // Blank labels replace the picker's default unit suffixes after each wheel value.
         picker.setLabel("   ", "   ", "   ");
         picker.setTopBackgroundColor(getResources().getColor(R.color.mk_bg_pick_header));
@@ -304,17 +310,10 @@
 
     private void showYeasSelect() {//选择年限
 
-        // Same picker setup as the shop type, but the chosen text from R.array.years is stored
-        // as-is in sellyear with no code mapping.
-        OptionPicker picker = new OptionPicker(this, getResources().getStringArray(R.array.years));
-        picker.setTopBackgroundColor(getResources().getColor(R.color.mk_bg_pick_header));
-        picker.setCancelTextColor(Color.WHITE);
-        picker.setSubmitTextColor(Color.WHITE);
-        picker.setTextColor(getResources().getColor(R.color.mk_text1), getResources().getColor(R.color.mk_text2));
-        picker.setSelectedIndex(0);
-        WheelView.LineConfig config = new WheelView.LineConfig();
-        config.setColor(getResources().getColor(R.color.divider_color));
-        picker.setLineConfig(config);
+        // The chosen text from R.array.years is stored as-is in sellyear with no code mapping, so
+        // the wheel starts on the entry equal to the stored sellyear, or on the first entry.
+        String[] years = getResources().getStringArray(R.array.years);
+        OptionPicker picker = createOptionPicker(years, indexOfItem(years, glShop.sellyear));
         picker.setOnItemPickListener(new OptionPicker.OnOptionPickListener() {
             @Override
             public void onOptionPicked(int index, String item) {
@@ -329,16 +328,10 @@
 
     private void showAreaSelect() {//选择面积
 
-        // Options come from R.array.areas, and the chosen text is stored unchanged in sellarea.
-        OptionPicker picker = new OptionPicker(this, getResources().getStringArray(R.array.areas));
-        picker.setTopBackgroundColor(getResources().getColor(R.color.mk_bg_pick_header));
-        picker.setCancelTextColor(Color.WHITE);
-        picker.setSubmitTextColor(Color.WHITE);
-        picker.setTextColor(getResources().getColor(R.color.mk_text1), getResources().getColor(R.color.mk_text2));
-        picker.setSelectedIndex(0);
-        WheelView.LineConfig gray = new WheelView.LineConfig();
-        gray.setColor(getResources().getColor(R.color.divider_color));
-        picker.setLineConfig(gray);
+        // Options come from R.array.areas, and the chosen text is stored unchanged in sellarea; the
+        // wheel starts on the entry equal to the stored sellarea, or on the first entry.
+        String[] areas = getResources().getStringArray(R.array.areas);
+        OptionPicker picker = createOptionPicker(areas, indexOfItem(areas, glShop.sellarea));
         picker.setOnItemPickListener(new OptionPicker.OnOptionPickListener() {
             @Override
             public void onOptionPicked(int index, String item) {
@@ -349,6 +342,91 @@
             }
         });
         picker.show();
+    }
+
+    /**
+     * Builds an option picker with the styling shared by every option picker on this screen and
+     * starts its wheel on selectedIndex.
+     */
+    private OptionPicker createOptionPicker(String[] items, int selectedIndex) {
+        OptionPicker picker = new OptionPicker(this, items);
+        picker.setTopBackgroundColor(getResources().getColor(R.color.mk_bg_pick_header));
+        picker.setCancelTextColor(Color.WHITE);
+        picker.setSubmitTextColor(Color.WHITE);
+        picker.setTextColor(getResources().getColor(R.color.mk_text1), getResources().getColor(R.color.mk_text2));
+        picker.setSelectedIndex(selectedIndex);
+        WheelView.LineConfig config = new WheelView.LineConfig();
+        config.setColor(getResources().getColor(R.color.divider_color));
+        picker.setLineConfig(config);
+        return picker;
+    }
+
+    /**
+     * Position of current in items, or 0 when current is null or not one of the items.
+     */
+    private int indexOfItem(String[] items, String current) {
+        if (current == null) {
+            return 0;
+        }
+        for (int i = 0; i < items.length; i++) {
+            if (current.equals(items[i])) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Inverts the mapping used when a shop type is picked: "0" starts on the professional beauty
+     * salon entry, "1" on the first entry that is stored as "1", anything else on the first entry.
+     */
+    private int shopTypeIndex(String[] types) {
+        if ("0".equals(glShop.sptype)) {
+            return indexOfItem(types, PROFESSIONAL_BEAUTY_SALON);
+        }
+        if ("1".equals(glShop.sptype)) {
+            for (int i = 0; i < types.length; i++) {
+                if (!PROFESSIONAL_BEAUTY_SALON.equals(types[i])) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Parses the stored birthday written as year-month-day. Returns {year, month, day}, or null when
+     * it is missing, malformed, not a real date, before 1900-01-01 or after the given end date.
+     */
+    private int[] parseBossDay(int endYear, int endMonth, int endDay) {
+        if (glShop.bossday == null) {
+            return null;
+        }
+        String[] parts = glShop.bossday.trim().split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        int y;
+        int m;
+        int d;
+        try {
+            y = Integer.parseInt(parts[0].trim());
+            m = Integer.parseInt(parts[1].trim());
+            d = Integer.parseInt(parts[2].trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (y < 1900 || m < 1 || m > 12 || d < 1) {
+            return null;
+        }
+        int maxDay = new GregorianCalendar(y, m - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
+        if (d > maxDay) {
+            return null;
+        }
+        if (y * 10000 + m * 100 + d > endYear * 10000 + endMonth * 100 + endDay) {
+            return null;
+        }
+        return new int[]{y, m, d};
     }
 
     @Override
